Every cache write first truncates the target file and then streams the new bytes into it. If the write fails part way (disk full, process killed, close failing), the cache is left empty or holding half a JSON document, and the previous good data is lost. Later reads then return that broken text.

A write should be all-or-nothing. Either the file ends up with the complete new string, or it keeps exactly what it had before. Callers keep getting `true` or `false` as they do now, and an empty string still clears the file.

Today `writeDataIntoFile` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That mode truncates the file the moment it is opened. The method then writes `data.getBytes()`, flushes, and closes the stream in the `finally` block. So from the first line of the `try` onward, the old content is gone. Anything that goes wrong before the last byte is written leaves the file truncated or partial.

Any exception is caught and turned into `false` with a log line. A failure while closing is only logged, and the method still returns `true`, even though a failed close can mean buffered bytes never reached the file.

For this program the consequence is concrete. The cache manager stores JSON produced by `JSON.toJSONString` under the activity list and personal user info names, and reads it back through `getStringFrom`.

Suppose a write of a long activity list dies half way. The file then holds something like `[{"id":1,"title":"a"},{"id":2,"ti`. `getStringFrom` returns that fragment because it is non-empty, and whoever parses it probably fails. The cached data that was valid a moment earlier is no longer anywhere on disk. The `false` return value tells the caller the write failed, but it cannot undo the damage.

The fix I want is the usual write-to-temporary-then-rename. The new bytes go to a sibling file in the same app-private directory, named after the target with a fixed suffix. Only once those bytes are complete, flushed and synced does that file get renamed over the target.

On the Linux filesystems Android uses, a rename within one directory atomically replaces an existing target. A reader sees either the whole old file or the whole new one, never a mixture. I keep the suffix in a private constant next to `TAG` so both names are built the same way.

I could instead write to the target and, on failure, try to restore a backup copy taken beforehand. That needs an extra full read and copy on every write. It is also still not atomic if the process dies between truncation and restore.

A second option is to keep the write in place but check the length afterwards. That detects a broken file but does not prevent it. The temporary file costs one extra directory entry for a moment and nothing else, so I prefer it.

Opening the temporary file still goes through `context.openFileOutput(tempName, Context.MODE_PRIVATE)`. That keeps the same directory and permissions the target has always had. `context.getFileStreamPath` resolves both names to `File` objects for the rename.

Before renaming I call `getFD().sync()`. Without it, a rename could reach the disk before the data does, and a power loss could leave a renamed but empty file. That is exactly the state I am trying to avoid.

The stream is then closed inside the `try` and set to null, so a close failure now counts as a write failure. I think that is more honest than the present behaviour, and it is one place where a caller could see `false` where it saw `true` before. The close in `finally` stays for the error paths and still logs "文件输出流关闭失败：".

Renaming over an existing file could, on some unusual filesystem, refuse to replace the target. In a small private helper I handle that by deleting the target and retrying the rename once. That fallback has a tiny non-atomic window, but it is no worse than the current code in any case. If the target cannot even be deleted, the helper returns false. The write then throws an `IOException`, so it ends in the same catch branch and "文件写入失败：" log line as any other failure.

On every failure path the temporary file is removed in `finally`, so a failed write leaves no leftover next to the cache. I only assign the `File` for the temporary name after `openFileOutput` has succeeded. The reason is that `getFileStreamPath` throws `IllegalArgumentException` for a name containing a path separator. Calling it unguarded in `finally` would let that escape, whereas today such a name is caught and reported as `false`.

A `null` `data` still throws inside the `try` when `getBytes` is called, and still returns `false`. It no longer touches the target file at all.

Two examples show the difference. First, clearing the user info cache with `writeDataIntoFile(context, "", PERSONAL_USER_INFO_DTO_CACHE_NAME)`. Today that truncates the file to zero bytes and returns `true`. With the new lines, an empty temporary file is synced and renamed over the target, so the target is again zero bytes and the call returns `true`. `getStringFrom` sees `dataByte.length` of 0 and returns `null` exactly as before.

Second, writing a JSON list when the disk fills after a few kilobytes. Today the result is `false` and a target holding a truncated JSON prefix, which `getStringFrom` happily returns. With the new lines the result is still `false`, but the temporary file is deleted and the target still holds the previous complete JSON. The next read returns the last good cache.

The read side needs no code change. `getStringFrom` opens the target name only and never looks at the temporary name. So a half-written temporary file from a killed process is simply ignored, and the next successful write truncates it again through `openFileOutput`. I update the comment in `getStringFrom` to say that reads never see a partly written file.

I also update the header comment, which currently says only that a write replaces the whole content. It should now say that the replacement happens only once the new content is complete. The Javadoc on `writeDataIntoFile` should describe the same guarantee and what the returned boolean means.

One edge worth naming is a name collision. If some caller ever used a file name that equals another cache name plus the suffix, the two would collide. Both known cache names are fixed constants in the cache manager, so this is probably not an issue. The encoding comment stays true, because the bytes are still produced by `getBytes` with the platform default charset and read back with `new String`.

A test should pin down several things. A successful write followed by `getStringFrom` returns the same string. Writing an empty string makes a later read return `null`. After any write, successful or not, no file with the temporary name is left behind.

The test should also make the write fail, for example with a `null` `data`, on a target that already holds content. It should then assert that the method returns `false` and that `getStringFrom` still returns the old content unchanged. That last check is the whole point of the change.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes whole strings in app-private files through Context.openFileOutput and
  * openFileInput, and turns errors into log lines and return values instead of exceptions. A write
- * replaces the file's whole content, and a read returns null for a missing, unreadable or empty
- * file. Also holds helpers that delete a named file from a directory and report whether external
+ * goes to a temporary file beside the target first and replaces the file's whole content only once
+ * every byte is on disk, so a failed write leaves the previous content untouched. A read returns
+ * null for a missing, unreadable or empty file. Also holds helpers that delete a named file from a
+ * directory and report whether external
  * storage is mounted.
  */
 package com.zk.chicard.utils;
@@ -24,22 +26,36 @@
  */
 public class FileUtil {
 	private final static String TAG = FileUtil.class.getSimpleName();
+	/** 写入时先使用的临时文件后缀，写完后再替换目标文件 */
+	private final static String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 向文件中写入数据
+	 * 先写入同目录下的临时文件，全部写完并同步到磁盘后再替换目标文件，
+	 * 写入失败时目标文件保持原来的内容。
 	 * @param data 要写入的数据
 	 * @param fileName 文件名
-	 * @return
+	 * @return 写入并替换成功返回true，否则返回false
 	 */
 	public static boolean writeDataIntoFile(Context context, String data, String fileName) {
 		boolean flag = true;
+		String tempName = fileName + TEMP_SUFFIX;
+		File tempFile = null;
 		FileOutputStream fileOutputStream = null;
 		try {
-			fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			tempFile = context.getFileStreamPath(tempName);
 			// getBytes uses the platform default charset, the same one new String uses when
 			// getStringFrom reads it back.
 			fileOutputStream.write(data.getBytes());
 			fileOutputStream.flush();
+			// 确保数据已经落盘后再替换，避免替换后的文件内容不完整
+			fileOutputStream.getFD().sync();
+			fileOutputStream.close();
+			fileOutputStream = null;
+			if (!replaceFile(tempFile, context.getFileStreamPath(fileName))) {
+				throw new IOException("无法用临时文件替换：" + fileName);
+			}
 			Log.d(TAG, "文件写入成功：" + data);
 		} catch (Exception e) {
 			flag = false;
@@ -52,8 +68,30 @@
 					Log.e(TAG, "文件输出流关闭失败：" + e.getMessage());
 				}
 			}
+			// 写入失败时删除临时文件，目标文件保持原样
+			if (!flag && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				Log.e(TAG, "临时文件删除失败：" + tempFile.getName());
+			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 用临时文件替换目标文件。同一目录内的rename会原子地覆盖已有文件；
+	 * 个别文件系统不允许覆盖时，先删除目标文件再重试一次。
+	 * @param tempFile 已写完的临时文件
+	 * @param targetFile 目标文件
+	 * @return 替换成功返回true
+	 */
+	private static boolean replaceFile(File tempFile, File targetFile) {
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		if (targetFile.exists() && !targetFile.delete()) {
+			Log.e(TAG, "目标文件删除失败：" + targetFile.getName());
+			return false;
+		}
+		return tempFile.renameTo(targetFile);
 	}
 
 	/**
@@ -65,7 +103,8 @@
 	 */
 	public static String getStringFrom(String fileName, Context context) {
 		// Stays null when the file is missing, since that exception is caught below, or when the
-		// file is empty.
+		// file is empty. A partly written file is never seen here, because writeDataIntoFile only
+		// replaces the target once the new content is complete.
 		String data = null;
 		try {
 			FileInputStream fis = context.openFileInput(fileName);
